A screen hosting the school group settings layout has no direct way to learn that a setting was changed. The publish, review and show-app boxes announce themselves through global broadcasts. The group display switch, the face switch and the student messaging choice announce nothing beyond hiding the progress indicator, apart from the messaging label refresh. The host needs to know when any of these settings changes, for example to refresh a summary or mark the group as modified. It should be able to register a single optional callback that receives each change's setting key and submitted value once the request comes back.

Every change on this layout ends in `onResponse`. That method hides the progress indicator and then branches on `pendingKey`. For "m_group_is_new", "m_group_is_review" and "m_show_app" it calls `MGReceiver.sendAction` with `pendingValue`. For "m_im_permission" it rebuilds the label from `imPermissionValue`. For "m_school_group_display" and "m_face_open" nothing happens after the progress is hidden, and the comment at the top of the method says so. A host fragment that wants to react to the display or face switch has nothing to listen to. Even for the broadcast keys it has to subscribe to global actions rather than to the view it owns.

A second gap sits underneath. `submitSwitch` sets only `pendingKey`, and its javadoc explains that onResponse reads no value for those keys. So at response time `pendingValue` holds whatever `submitPermission` last stored, or 0 if no permission has been submitted yet. Any reporting of switch changes needs the switch's own value recorded when it is submitted.

I want a small public callback interface nested in the layout, a nullable field holding one instance, and a setter. `submitSwitch` sets `pendingValue = submit ? 1 : 0` next to `pendingKey`. `onResponse` keeps all of its current branches exactly as they are and then, if a listener is set and `pendingKey` is not null, calls it with the layout, the key and the value. The layout is passed so that one fragment can serve several layouts.

I considered adding more `MGReceiver.sendAction` calls for the display and face keys instead, since that is the pattern the file already follows. That would push two new action names onto every receiver in the app. Those names behave like a protocol other components may come to depend on, while the need here is local to whoever hosts this view. A callback is scoped to the host and leaves the existing broadcasts untouched. Receivers that listen for "action_able_new", "m_group_is_review" and "m_show_app" get exactly what they get today.

The meaning of the reported value should match what was submitted, so there is no second translation to keep in sync. For "m_show_app", `onCheckedChanged` sends 0 when checked and 1 when not, and `submitPermission` stores that in `pendingValue`. The broadcast already carries that inverted number, and the listener gets the same one. For the switch keys, 1 means the box was checked or the boolean sent was true. For "m_im_permission", `submitSwitch(imPermissionValue == 1, ...)` means 1 is "teachers only" and 0 is "all". That lines up with the option ids and the tag `setImText` stores. I document these meanings on the interface method.

Two examples. The user checks the face toggle after having earlier unchecked the publish box. Today `submitSwitch(true, "m_face_open")` leaves `pendingKey` at "m_face_open" and `pendingValue` at 0 from the publish change, and `onResponse` only hides progress. Afterwards `pendingValue` becomes 1, and the listener receives ("m_face_open", 1). The user instead checks the show-app box. `submitPermission("m_show_app", 0)` runs as before, the response broadcasts "m_show_app" with 0 as before, and then the listener receives ("m_show_app", 0).

Edge cases. `onResponse` does not inspect the response, and it probably runs for failures too, depending on how the base response class reports errors. The callback therefore fires "once the request gets a response", not "once the server accepted it". That is the same condition under which the existing broadcasts and the label update already fire, and I word the javadoc that way rather than promising success. Ordering is worth fixing deliberately: the callback runs after the broadcasts and the label update, so a host reading the IM label from inside the callback sees the new text. The null check on `pendingKey` covers a response arriving before anything was submitted. Because `pendingKey` is never cleared, a stray second response would report the last change again. That matches the broadcasts and I leave it alone.

Binding does not trigger the callback. `setupCheckBox` detaches the check listener while it sets state, so `bindData` never reaches the submit paths and never sets `pendingKey`. The host will not get a burst of calls on every bind. The listener is held strongly, but the layout already holds the fragment strongly in `progressHost`, so this adds no new lifetime problem. Responses come through `WeakRefResponseListener`, so a detached layout probably just drops them.

Other parts must stay consistent. The class header says `onResponse` reads `pendingKey` to broadcast or update the IM label. It needs to mention `pendingValue` and the optional listener. The `submitSwitch` javadoc claims `pendingValue` is deliberately not set, which becomes false. The comment opening `onResponse` says the display and face keys only hide the progress, which also becomes false. No request payload changes: `MetaData` still carries "1"/"0" for face and "true"/"false" otherwise, and `GroupInfo` fields are untouched.

A test should inflate the layout, set a recording listener, and toggle the face box, the display box, the show-app box and an IM option, each followed by a fake `onResponse` call. It should check that the recorded pairs are ("m_face_open", 1), ("m_school_group_display", 0) for an uncheck, ("m_show_app", 0) for a check, and ("m_im_permission", 1) for teachers. It should also check that `bindData` alone records nothing and that a null listener leaves `onResponse` working as before.

@@ -4,8 +4,9 @@
  * onFinishInflate finds the views, and bindData fills them from a ContentRecord and from stored
  * settings read by the load methods. onCheckedChanged sends display and face changes through
  * submitSwitch as metadata, and the other boxes through submitPermission as GroupInfo fields; the
- * IM picker also uses submitSwitch. Both submit paths set pendingKey, which onResponse reads to
- * broadcast an action or to update the IM label.
+ * IM picker also uses submitSwitch. Both submit paths set pendingKey and pendingValue, which
+ * onResponse reads to broadcast an action or to update the IM label, and then passes to the
+ * optional OnSettingChangedListener.
  */
 package cn.soldalix.groups.ui.view.group;
 
@@ -60,6 +61,24 @@
 	private int pendingValue;
 
 	/**
+	 * Receives each setting change once its request gets a response.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param layout the layout whose setting changed
+		 * @param key    the setting key, such as "m_group_is_new" or "m_face_open"
+		 * @param value  the value that was submitted; for "m_show_app" 0 means shown, for
+		 *               "m_im_permission" 1 means teachers only, for the other keys 1 means on
+		 */
+		void onSettingChanged(SchoolPerCenterLayout layout, String key, int value);
+	}
+
+	/**
+	 * Told about every setting change after its response; may be null.
+	 */
+	private OnSettingChangedListener settingChangedListener;
+
+	/**
 	 * Id of the option last picked, where 0 is all and 1 is teachers only; onResponse uses it to
 	 * relabel the row.
 	 */
@@ -112,6 +131,14 @@
 
 	public SchoolPerCenterLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Sets the listener told about each setting change once its request gets a response, or null
+	 * to stop telling anyone. Binding data never reports a change.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		settingChangedListener = listener;
 	}
 
 	/**
@@ -147,11 +174,12 @@
 	}
 
 	/**
-	 * Only pendingKey is set here, not pendingValue, because onResponse reads no value for these
-	 * keys.
+	 * pendingValue records the switch as 1 for true and 0 for false so onResponse can report it;
+	 * for the IM key this matches the picked option id.
 	 */
 	private void submitSwitch(boolean submit, String tag) {
 		pendingKey = tag;
+		pendingValue = submit ? 1 : 0;
 		GroupResp resp = new GroupResp();
 		MetaData data = new MetaData();
 		Long id;
@@ -376,8 +404,9 @@
 
 	@Override
 	public void onResponse(Response response) {
-		// The response itself is not read. pendingKey is not cleared here, and the display and
-		// face keys only hide the progress.
+		// The response itself is not read. pendingKey is not cleared here. The display and face
+		// keys send no broadcast, but every key is reported to the setting listener, if one is set,
+		// after the broadcasts and the label update.
 		if (progressHost != null) {
 			progressHost.hideProgress();
 		}
@@ -392,5 +421,8 @@
 		} else if("m_show_app".equals(pendingKey)) {
 			MGReceiver.sendAction("m_show_app", pendingValue);
 		}
+		if(settingChangedListener != null && pendingKey != null) {
+			settingChangedListener.onSettingChanged(this, pendingKey, pendingValue);
+		}
 	}
 }
